When one of the harness's waits gives up, the failure says only "timed out waiting" plus `nextState` and `mode`. It does not say what was being awaited or which keys led there. While the game is being started or restarted there is no canvas at all, so building that message is itself likely to throw, and the timeout gets buried. A failing story or table test should say what it waited for, how long, how the game stood (including whether any canvas exists) and which keys were pressed last, and whether the game ever picked each one up.

The harness drives the game through a handful of waits. `start`, `restart`, `menu`, `toShop`, `waitMode`, `waitState` and `playRound` all come down to `waitFor(millis, check)` with an anonymous `Check`. When time runs out, `waitFor` throws an `AssertionError` whose text is "timed out waiting; nextState " plus `get("nextState")` and ", mode " plus `get("mode")`. That text is the only thing a failing test leaves behind, and it cannot name the wait that failed. A `waitState(89, 10000)` and a `waitMode(16, 10000)` fail with the same sentence, and so does the 60-second menu wait.

There is a worse case. `get` reads the field from `GameCanvas.instance`. In `restart` the instance is set to null on purpose before waiting for the restarted canvas, and in `start` it is null until the emulator has built the game. Those fields are probably instance fields, given how every caller reads them through the current canvas. If either wait times out, `field("nextState").get(null)` then most likely throws a `NullPointerException` from inside the failure path. The timeout is lost, and the test reports a crash in the harness rather than "the game never came back".

The other missing piece is the key history. Almost every wait follows `press`, and `press` already knows things it throws away. Its first loop waits up to 100 ms for any `keyStates` entry to become non-zero. Its second loop waits up to 200 ms for them all to clear again. When the game never reads a key, or is still holding it when the harness releases it, nothing records this. The next wait then times out with no hint that, say, the third FIRE in `newGame` never landed.

So the failure text should carry three things: what was awaited, how the game stood, and the last few keys. First, the awaited thing. I give `waitFor` a second form that takes a short description of what it waits for. The existing `waitFor(long, Check)` stays with the same signature and delegates with a generic description, because other tests call it directly with their own `Check`. Every wait in this class passes a real description: "the canvas to be shown", "the midlet to stop after quitting", "the restarted canvas to be shown", "the main menu to take keys", "the shop's offers to show", "mode 16", "nextState 78", and "mode 1 to end" inside `playRound`. The message also states the limit that was given, so a ten-second and a sixty-second wait read differently.

Second, the game's standing. A helper builds one line that never throws. If `GameCanvas.instance` is null it says there is no canvas and whether `SK_MIDlet.instance` is still set. That state is exactly what separates "the old run never stopped" from "the new run never appeared" in `restart`. Otherwise it reads `nextState` and `mode` from the captured canvas and adds whether the canvas is shown. Each field read goes through a small wrapper that turns a reflection failure into a "?" with the exception text, because a diagnostic must not hide the failure it describes. It also lists which `keyStates` slots are non-zero, with their values, since a key stuck in there explains many stalls.

Third, the keys. `press` keeps a short, bounded record of the last eight presses by name, using `UP`, `FIRE`, `RIGHT_SOFT` and the rest, and falling back to the raw code for anything else. Each entry is marked when the key was never seen held within the first 100 ms, or was still held when the 200 ms ran out. The record is a `Vector`, which is already imported and used here. Appending and trimming happen under its lock, because presses come from the test thread while a timeout message could in principle be built elsewhere.

I considered making `press` fail outright when a key is not seen held. I rejected it. The game can read and clear a key between two 5 ms polls, so "not seen held" is a hint, not an error. Turning it into an assertion would make passing tests flaky. Printing a warning to standard error on every press would flood the output of tests that use `newGame`, which presses FIRE in a loop. Keeping the marks in the history and showing them only when something times out puts the hint exactly where it helps.

I also considered building the description from the `Check` itself, for instance by giving `Check` a text method. That would break every anonymous `Check` written elsewhere against the one-method interface. An extra string argument on the new `waitFor` form leaves the interface alone.

To track whether a key was seen, the first loop in `press` now remembers the last poll's answer instead of throwing it away. It still stops as soon as a key is held or 100 ms pass, and it still sleeps 5 ms between polls. The second loop, the release and the final 120 ms pause are as before, so key timing for the game does not change. After the second loop one more `held()` call decides the "still held at release" mark. There is a small race there, but it only affects the hint.

Here is an example under the present lines. Say `restart` sets `running` to 0, the old MIDlet stops, `initMIDlet` runs, and the new canvas never shows within 20000 ms. `waitFor` then calls `get("nextState")` with `GameCanvas.instance` null and most likely fails with a `NullPointerException` out of `Field.get`. Under the new lines the same run fails with an `AssertionError` reading roughly "timed out waiting for the restarted canvas to be shown (20000 ms); no canvas (midlet running), keys held [], last keys [...]". That says the new run started but never built its canvas.

A second example. In `toBidding`, `press(RIGHT_SOFT)` is followed by `waitMode(16, 10000)`. If the game ignored the soft key, today's message is "timed out waiting; nextState 3, mode 31". The new message names "mode 16" as the target, gives the same nextState and mode, reports the canvas as shown, and ends its key list with "RIGHT_SOFT (not seen held)". The failure now points at the key rather than at the bidding code.

Some edge cases. `state()` only reads, so calling it on a timeout never changes the game. `held()` and the key scan read the static `keyStates` array, which exists whether or not a canvas does. The `Check` passed to `waitFor` can still throw, for example `menu`'s check through `num`, and that behaviour is unchanged. Only the timeout path is rewritten. The message text changes, and nothing in the tests compares against it as far as I can tell. Every signature other tests use stays: `waitFor(long, Check)`, `waitState`, `waitMode`, `press`, `get`, `set`, `is` and `num`.

To check the change, a test could force a short `waitFor` to time out and assert that the message contains the given description and a "last keys" part. Another test could run the same timeout with `GameCanvas.instance` null and assert that an `AssertionError` comes out rather than a `NullPointerException`. Both are cheap next to the emulator-driven tests and pin down the two behaviours that matter.

@@ -9,6 +9,12 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How many of the last key presses a timed-out wait reports. */
+    private static final int RECENT_KEYS = 8;
+
+    /** The last key presses, oldest first, each marked if the game did not read it as expected. */
+    private static final Vector recentKeys = new Vector();
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -23,7 +29,7 @@
             };
             t.setDaemon(true);
             t.start();
-            waitFor(20000, new Check() {
+            waitFor(20000, "the canvas to be shown", new Check() {
                 public boolean ok() {
                     return GameCanvas.instance != null && GameCanvas.instance.isShown();
                 }
@@ -35,7 +41,7 @@
     /** Quits the game as the phone does and starts it again in this JVM, its RMS kept. */
     static GameCanvas restart() throws Exception {
         set("running", 0);
-        waitFor(5000, new Check() {
+        waitFor(5000, "the midlet to stop after quitting", new Check() {
             public boolean ok() {
                 return SK_MIDlet.instance == null;
             }
@@ -44,7 +50,7 @@
         // a new start on the phone has fresh class statics: the music player is made once per run
         field("bgmCreated").set(null, false);
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(20000, new Check() {
+        waitFor(20000, "the restarted canvas to be shown", new Check() {
             public boolean ok() {
                 return GameCanvas.instance != null && GameCanvas.instance.isShown();
             }
@@ -55,7 +61,7 @@
     /** Starts the game if needed and waits until the main menu takes keys. */
     static GameCanvas menu() throws Exception {
         start();
-        waitFor(60000, new Check() {
+        waitFor(60000, "the main menu to take keys", new Check() {
             public boolean ok() throws Exception {
                 return num("nextState") == 2 && is("topSlideDone") && is("midSlideDone")
                         && is("bottomSlideDone") && !is("emptySaveNotice");
@@ -115,7 +121,7 @@
                 Thread.sleep(20);
                 continue;
             }
-            waitFor(5000, new Check() {
+            waitFor(5000, "mode " + mode + " to end", new Check() {
                 public boolean ok() {
                     return canvas.mode != mode;
                 }
@@ -127,7 +133,7 @@
     /** Waits until the shop (mode 31) shows its offers. */
     static void toShop() throws Exception {
         waitMode(31, 10000);
-        waitFor(10000, new Check() {
+        waitFor(10000, "the shop's offers to show", new Check() {
             public boolean ok() throws Exception {
                 return is("offerVisible");
             }
@@ -135,7 +141,7 @@
     }
 
     static void waitMode(final int mode, long millis) throws Exception {
-        waitFor(millis, new Check() {
+        waitFor(millis, "mode " + mode, new Check() {
             public boolean ok() {
                 return GameCanvas.instance.mode == mode;
             }
@@ -155,15 +161,52 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         // the phone hands keys on from its own event thread: first wait for the key to arrive
         long end = System.currentTimeMillis() + 100;
-        while (System.currentTimeMillis() < end && !held()) {
-            Thread.sleep(5);
+        boolean seen = false;
+        while (!seen && System.currentTimeMillis() < end) {
+            seen = held();
+            if (!seen) {
+                Thread.sleep(5);
+            }
         }
         end = System.currentTimeMillis() + 200;
         while (System.currentTimeMillis() < end && held()) {
             Thread.sleep(10);
         }
+        boolean stillHeld = held();
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        remember(keyName(keyCode) + (stillHeld ? " (still held at release)" : seen ? "" : " (not seen held)"));
         Thread.sleep(120);
+    }
+
+    /** Keeps a press in the short history that timed-out waits report. */
+    private static void remember(String key) {
+        synchronized (recentKeys) {
+            recentKeys.addElement(key);
+            while (recentKeys.size() > RECENT_KEYS) {
+                recentKeys.removeElementAt(0);
+            }
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return "key " + keyCode;
+        }
     }
 
     private static boolean held() {
@@ -176,18 +219,51 @@
     }
 
     static void waitFor(long millis, Check check) throws Exception {
+        waitFor(millis, "a condition", check);
+    }
+
+    /** Waits until the check holds; on timeout says what was awaited, how the game stood and the last keys. */
+    static void waitFor(long millis, String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; nextState " + get("nextState") + ", mode " + get("mode"));
+                throw new AssertionError("timed out waiting for " + what + " (" + millis + " ms); " + state());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** How the game stands now, for failure messages; never throws, also when there is no canvas. */
+    static String state() {
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < GameCanvas.keyStates.length; i++) {
+            if (GameCanvas.keyStates[i] != 0) {
+                if (keys.length() > 0) {
+                    keys.append(' ');
+                }
+                keys.append(i).append('=').append(GameCanvas.keyStates[i]);
+            }
+        }
+        String tail = "keys held [" + keys + "], last keys " + recentKeys;
+        GameCanvas canvas = GameCanvas.instance;
+        if (canvas == null) {
+            return "no canvas (midlet " + (SK_MIDlet.instance == null ? "stopped" : "running") + "), " + tail;
+        }
+        return "nextState " + read(canvas, "nextState") + ", mode " + read(canvas, "mode") + ", shown "
+                + canvas.isShown() + ", " + tail;
+    }
+
+    private static String read(GameCanvas canvas, String name) {
+        try {
+            return String.valueOf(field(name).get(canvas));
+        } catch (Exception e) {
+            return "? (" + e + ")";
         }
     }
 
     /** Waits until the screen (nextState) is the one given. */
     static void waitState(final int state, long millis) throws Exception {
-        waitFor(millis, new Check() {
+        waitFor(millis, "nextState " + state, new Check() {
             public boolean ok() throws Exception {
                 return num("nextState") == state;
             }
